Phone and mail links on the payment gateway page do not work. Tapping one makes the WebView try to load it as a page, which it cannot do, so a customer who wants to contact support mid-payment gets a load error instead. Such links should open in the phone or mail app while the payment page stays where it is. Ordinary pages and payment outcomes should behave as they do now.

Once the status markers are ruled out, both shouldOverrideUrlLoading overloads treat whatever is left as a page: they log the URL, pass it to loadUrl on the same WebView and return true. That suits web addresses, but a tel: or mailto: link is not something a WebView can fetch. The load fails, and the customer probably sees the WebView's own error page in place of the gateway page. On a payment screen that is a bad moment to lose the page, because a contact link is most useful when something has gone wrong.

I want these two schemes to leave the WebView. A small helper in the client takes the WebView and a Uri, starts an ACTION_VIEW intent for tel and mailto, and says whether it has dealt with the link. Both overloads need it, since older devices call the String one, and a shared helper keeps them from drifting apart. Returning false for these links would be simpler, but that only hands the URL back to the same WebView, which still cannot load it. I also don't want to pass every unknown scheme to the system: that would let the page start arbitrary apps, which is far more than a contact link needs.

Take tel:112. At present the String overload logs it, calls loadUrl("tel:112") and returns true, so the WebView attempts a load that cannot succeed. With the helper, the scheme is tel, the intent goes out through the WebView's context, and the overload returns true before reaching loadUrl, so the gateway page is left alone. For an https address the scheme matches neither value, the helper returns false, and the URL is logged and loaded as it is today.

Order matters. The helper runs after the status checks, so a URL that carries a marker still reports its outcome exactly as before, even in the odd case of a mail link with a marker in its text. A device may have no app for the link, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch that, log only the scheme, and still count the link as handled, because falling through to loadUrl would bring the error page back. The class comment says that only the URL text is tested, which stops being true once the scheme is examined, so it should speak of the status markers alone.

The listener interface gains nothing, so AccountActivity can go on handing its listener to the fragment as it does now. A test should call each overload with a tel: and a mailto: URL and check that a view intent with the same Uri is started, that true is returned and that loadUrl is not called. It should repeat this with a context that throws ActivityNotFoundException, and confirm that an https URL still reaches loadUrl and starts no intent.

@@ -8,6 +8,9 @@
  */
 package com.telredor.novosibirsk.ui.account.fragments.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -92,11 +95,28 @@
 
     /**
      * Both overloads hold the same logic: the WebResourceRequest one is called on API 24 and up,
-     * and the deprecated String one on older devices, hence the suppressed warning. Only the URL
-     * text is tested, as a plain substring.
+     * and the deprecated String one on older devices, hence the suppressed warning. The status
+     * markers are looked for as plain substrings of the URL text.
      */
     @Suppress("OverridingDeprecatedMember")
     inner class GooglePayWebViewClient : WebViewClient() {
+
+        /**
+         * Opens a phone or mail link, which a WebView cannot load, in the app that handles it.
+         * Returns false for every other link. Without a suitable app the link does nothing, and
+         * it still counts as handled so that the gateway page stays in place.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                return false
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.i("GooglePay", "no app for ${uri.scheme} link")
+            }
+            return true
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Fail is tested before success, so a URL holding both markers reports an error, and
@@ -111,6 +131,9 @@
                 this@PayWithGooglePayWebViewFragment.view?.findViewById<WebView>(R.id.web_view_gpay)?.stopLoading()
                 listener.onPayWithGooglePayAcsSuccess()
                 return false
+            }
+            if (openContactLink(view, request.url)) {
+                return true
             }
             // Any other URL is loaded into the same WebView by hand, and true stops the WebView
             // from also starting its own load of it.
@@ -133,6 +156,9 @@
                 return false
             }
 
+            if (openContactLink(view, Uri.parse(url))) {
+                return true
+            }
             Log.i("GooglePay", "override2 $url")
             view.loadUrl(url)
             return true
